Failed requests on the goal screen are hard to diagnose. When creating, updating or deleting a goal fails, the user sees a mapped message at most and the log gets nothing. A failed settings load is logged only at debug level, without saying what was being done. Settings that offer no rewards, or not the edited goal's reward, also pass silently.

Each failure should leave a warning with its exception, the operation, the goal concerned and the values entered, but never the title text. The two reward cases should be logged too. What the user sees must not change.

The error branches for creating, updating and deleting a goal all do the same two things: they hide the progress and pass the result of `errorMessageProvider.getErrorMessage(e)` to `showError`. After that the exception is gone. The mapped text is meant for a user, so different causes probably end up with the same wording, and nothing records which of the three operations failed.

There is a second loss in those branches. Both calls go through `view?.`, so if the view is null when the error arrives, the message is dropped and the failure leaves no trace at all. I want the log entry to say whether a view was there, because that separates "the user saw an error" from "the user saw nothing".

The settings load is slightly better off, since it calls `Timber.d(e)`. That writes the exception alone, with no word about the operation or about whether a goal was being edited, and at a level that release logging often discards. This is the case that most needs a usable entry, because the view gets neither a reward list nor an error message. I raise it to a warning and give it the same wording as the other failures. Whether warnings reach a crash reporter depends on the Timber trees the app plants, which still has to be checked. I stay below error level because a lost connection is an ordinary event.

I considered writing a separate `Timber.w` call in each branch, but four hand-written messages would soon differ in fields and order. One private function, `logRequestFailure`, takes the exception, a short name for the operation and an optional description of the input. It adds the goal, `from` and the view state itself, so the call sites stay at one line. I call it before the progress is hidden and before the error is mapped, in the three branches that show a message, so the cause is recorded even if the mapping itself throws.

The title needs care. It is free text that a parent types, possibly with a child's name in it, so the log gets only its length. The `goal_new_success` analytics event does carry the typed title, but that is a separate channel with its own purpose and I leave it alone. I also leave the selected child's id out of the entry for a failed creation: the exception and the entered points should usually be enough, and a log line tied to a child is not something to introduce casually.

Take a parent who saves a new goal titled "Bike" with 50 points while the request fails. Today the mapped message appears and the log stays empty. With the new code the same message appears, and the log has a warning reading "Failed to create goal: new goal, input=[titleLength=4, requiredPoints=50], from=null, viewAttached=true", followed by the stack trace. Here `from` was not supplied; printing it as null is more honest in a log than the empty string that the analytics events use.

For a settings failure while editing a goal whose id prints as 42 and which needs 35 points, today's entry is just the exception at debug level. The new one reads "Failed to load task settings: goalId=42, requiredPoints=35, input=[none]", followed by the origin and the view state. For a failed update, the entry holds both the goal's present points and the newly entered ones, which shows at once what the user was trying to change.

The success branch of the settings load has two silent situations. If the settings offer 10, 20 and 50 and the goal needs 35, the code appends 35 as an extra reward. That is legitimate, so it gets a debug entry with the goal and `offered=[10, 20, 50]`. The offered values have to be read before the append, otherwise 35 would appear among them. If the final list is empty, the screen has nothing to choose from, and that deserves a warning. Only a new goal can reach that state, because an edited goal either matches a reward or has its own appended.

The fragment calls only `onClickClose`, `onClickSave` and `onClickDelete`, and their signatures stay as they are. The navigation, the progress calls, the reward list and the existing analytics events in these places also keep their present behaviour. Timber is already in use here, so no new dependency or import is needed.

A test should plant a recording Timber tree and let the repository fail for each of the four requests in turn. It should check that exactly one warning arrives with the same exception instance, that it names the right operation, and that the title text does not occur in the message. Two more cases cover the settings: an empty reward list for a new goal gives a warning, and an edited goal with an unlisted reward gives a debug entry whose offered values leave out that reward. The calls on the view should be verified alongside, to pin down that only the logging differs.

@@ -54,17 +54,27 @@
                     val goalReward = rewards.find { it.reward == goal.requiredPoints }
                     goalReward?.isSelected = true
                     if (goalReward == null) {
+                        // Logged before the add, so "offered" holds only the settings rewards.
+                        Timber.d(
+                            "Goal reward is not among the task settings, adding it: %s, offered=%s",
+                            describeGoal(),
+                            rewards.map { it.reward }
+                        )
                         rewards.add(RewardUI(goal.requiredPoints, false, true))
                     }
                 }
+                if (rewards.isEmpty()) {
+                    // Only a new goal gets here: an edited goal matches a reward or adds its own.
+                    Timber.w("Task settings hold no goal rewards: %s, from=%s", describeGoal(), from)
+                }
                 view.setRewards(rewards)
                 view.showProgress(false)
 
             }, { e ->
                 view.showProgress(false)
                 // A failed settings load is only logged, so the view gets no reward list and no
-                // error message.
-                Timber.d(e)
+                // error message. The log entry is its only trace, hence the warning level.
+                logRequestFailure(e, "load task settings")
             })
         disposeOnCleared(disposable)
     }
@@ -110,6 +120,8 @@
                 analytics.track(AnalyticsEvent.Map("goal_new_success",  mapOf("name" to goalText)))
                 navigator?.goBack()
             }, { e ->
+                // Logged first, so the cause is kept even if mapping it to a message throws.
+                logRequestFailure(e, "create goal", describeInput(goalText, rewardValue))
                 view?.showProgress(false)
                 view?.showError(errorMessageProvider.getErrorMessage(e))
             })
@@ -143,6 +155,7 @@
                 analytics.track(AnalyticsEvent.Map("edited_goal_saving_button",  mapOf("from" to (from ?: ""))))
                 navigator?.goBack()
             }, { e ->
+                logRequestFailure(e, "update goal", describeInput(goalText, rewardValue))
                 view?.showProgress(false)
                 view?.showError(errorMessageProvider.getErrorMessage(e))
             })
@@ -162,10 +175,45 @@
                 analytics.track(AnalyticsEvent.Map("edited_goal_delete_button",  mapOf("from" to (from ?: ""))))
                 navigator?.goBack()
             }, { e ->
+                logRequestFailure(e, "delete goal")
                 view?.showProgress(false)
                 view?.showError(errorMessageProvider.getErrorMessage(e))
             })
 
         disposeOnCleared(disposable)
     }
+
+    /**
+     * Logs a failed repository request with its exception. The user gets a mapped message at most,
+     * and none when no view is attached, so the entry also says whether a view was there.
+     * Typed values go through [describeInput], never in as the raw title.
+     */
+    private fun logRequestFailure(error: Throwable, request: String, input: String = "none") {
+        Timber.w(
+            error,
+            "Failed to %s: %s, input=[%s], from=%s, viewAttached=%s",
+            request,
+            describeGoal(),
+            input,
+            from,
+            view != null
+        )
+    }
+
+    /**
+     * Names the goal the screen was opened with, or says that there is none yet.
+     */
+    private fun describeGoal(): String =
+        if (goal == null) {
+            "new goal"
+        } else {
+            "goalId=${goal.id}, requiredPoints=${goal.requiredPoints}"
+        }
+
+    /**
+     * Describes the values entered on save. The title is free text typed by a parent, so only its
+     * length is reported.
+     */
+    private fun describeInput(goalText: String, rewardValue: Int): String =
+        "titleLength=${goalText.length}, requiredPoints=$rewardValue"
 }
